The symbolic names of the compression states are spelled out again in the lookup by name and in printAll, although each constant already carries its own name. A state added or renamed in one spot can silently be missed in the others. Both should rely on the names the constants hold, with lookup results and printed output exactly as today.

Each constant is built with its symbolic name as a constructor argument, as SYMAPI_COMPRESSION_DISABLED shows with code 4 and display string "Disabled". The lookup by name ignores that and compares its argument with five string literals, one branch per state, and printAll has the same five names typed out a third time. Nothing ties these copies together. If a sixth state were declared and the if chain forgotten, asking for it by name would return null, which looks just like a misspelt name. If printAll were forgotten, the listing would simply be short, and the compiler would object to neither.

I want the constants to be the only source of the names, so I put them in one private array, ALL_STATES, right after the last declaration, and let both methods walk it. A new state still has to be entered in that array, but that is one entry rather than a branch and a print statement. Reflection over the static fields would avoid even that, but it brings checked exceptions and an order that is not guaranteed, which is too much for five values. A map keyed by name would serve the lookup, but printAll needs an ordered walk, and a scan of five elements is cheap.

Position matters for the array. Static initialisers run in textual order, so an array placed above the constants and naming them as here would be rejected by the compiler as an illegal forward reference; I say in a comment beside it that it has to stay below them. The elements are the shared constants themselves, so a lookup hands back the same object as before and comparisons with == keep working. The array is private, so no outside code can replace its elements.

Take "SYMAPI_COMPRESSION_ENABLED". Today the third branch matches and yields that constant; with the loop, the element at index 2 has that name and the same object comes back. For "Enabled" no branch matches today and the result is null; in the loop no name matches either, so e keeps its initial null. I keep calling equals on s rather than on the element's name, because a null argument fails with a NullPointerException today, and the reversed call would quietly turn that into a null result. In printAll, two spaces followed by the element's name gives the same text as each literal, in the same order and between the same blank lines.

Other classes in the program convert these states through getLong and getEnum with a stored long, and I leave the numeric conversion as it is, since it builds a new object for an unknown code instead of returning null. A test should pin that each of the five names returns the identical constant, that an unknown or differently cased name returns null, that a null name still throws, and that the captured output of printAll matches the present seven lines.

@@ -72,6 +72,16 @@
     public static final SYMAPI_COMPRESSION_STATE_T SYMAPI_COMPRESSION_DISABLED = 
         new SYMAPI_COMPRESSION_STATE_T(4, "SYMAPI_COMPRESSION_DISABLED", "Disabled", "string not available");
 
+    // Every constant above, in declaration order, for getEnum(String) and printAll. This has to
+    // stay below the constants: static fields are set in textual order.
+    private static final SYMAPI_COMPRESSION_STATE_T[] ALL_STATES = {
+        SYMAPI_COMPRESSION_NA,
+        SYMAPI_COMPRESSION_ENABLING,
+        SYMAPI_COMPRESSION_ENABLED,
+        SYMAPI_COMPRESSION_DISABLING,
+        SYMAPI_COMPRESSION_DISABLED
+    };
+
 	// ==============================================
 	// Methods
 	// ==============================================
@@ -144,18 +154,13 @@
         // Matching is exact and case-sensitive against the symbolic names; s must not be null
         // because equals is called on it, and an unknown name returns null rather than a new
         // object as getEnum(long) does.
-        if (s.equals("SYMAPI_COMPRESSION_NA"))
-            e = this.SYMAPI_COMPRESSION_NA;
-        else if (s.equals("SYMAPI_COMPRESSION_ENABLING"))
-            e = this.SYMAPI_COMPRESSION_ENABLING;
-        else if (s.equals("SYMAPI_COMPRESSION_ENABLED"))
-            e = this.SYMAPI_COMPRESSION_ENABLED;
-        else if (s.equals("SYMAPI_COMPRESSION_DISABLING"))
-            e = this.SYMAPI_COMPRESSION_DISABLING;
-        else if (s.equals("SYMAPI_COMPRESSION_DISABLED"))
-            e = this.SYMAPI_COMPRESSION_DISABLED;
-        else
-            e = null;
+        e = null;
+        for (int i = 0; i < ALL_STATES.length; ++i) {
+            if (s.equals(ALL_STATES[i].getName())) {
+                e = ALL_STATES[i];
+                break;
+            }
+        }
 
 		return e;
 		}
@@ -169,11 +174,9 @@
 		// Prints the symbolic names in declaration order between two blank lines, regardless of
 		// enum_format.
 		System.out.println("");
-		System.out.println("  SYMAPI_COMPRESSION_NA");
-		System.out.println("  SYMAPI_COMPRESSION_ENABLING");
-		System.out.println("  SYMAPI_COMPRESSION_ENABLED");
-		System.out.println("  SYMAPI_COMPRESSION_DISABLING");
-		System.out.println("  SYMAPI_COMPRESSION_DISABLED");
+		for (int i = 0; i < ALL_STATES.length; ++i) {
+			System.out.println("  " + ALL_STATES[i].getName());
+		}
 		System.out.println("");
 	}
 
